Reading the SMS code in these tests breaks silently. When the recorded message spans lines or holds no bracketed number, the whole message text comes back as the "code" and is typed into the form. Tests then fail far from the cause. Multi-line messages should yield their code, and a message without one should fail with its text shown.

Today smsCode runs replaceAll with the pattern ^.*\[(\d+)\].*$ and no flags. The dots do not cross line breaks, and ^ and $ anchor to the whole text, so the replacement only happens when the entire message sits on one line. For "code [123456] sent" it gives "123456". For "Your code:\n[482913]" nothing matches and the full text comes back unchanged. The same happens for "code 123456" with no brackets. The comment above the helper even documents this. Nothing downstream notices, though. sellerChangesMobileAndAddress types the whole message into phoneAuthCodeEtg and then waits for a CheckPhoneAuth dialog that never comes. wrongSmsCodeIsRefused picks "000000" without knowing whether a real code was read.

I want the code found regardless of line breaks, and a clear failure when there is none. Adding (?s) to the existing replaceAll would fix the multi-line case. The missing-code case would still fall through silently, because replaceAll cannot report a non-match. So I compile the pattern once with Pattern.DOTALL and match it with lookingAt. If there is no match, I assert with a message that carries the mobile and the SMS text. The new pattern is .*\[(\d+)\]. The leading .* is greedy and now crosses newlines, so it still backtracks to the last bracket pair. That keeps the "last bracket pair wins" rule the comment promises. The trailing .*$ is no longer needed, because lookingAt does not require the match to reach the end of the text.

The helper is private, so nothing outside the class depends on it. Its result for single-line bracketed texts stays the same. Besides multi-line bracketed texts now yielding their code, the one difference is that a text without a bracketed number now fails the test instead of returning itself. That is a sharper check, not a looser one. The comment has to be rewritten, since its claim that such texts "come back unchanged" becomes false. Matcher and Pattern need imports from java.util.regex, and assertTrue is already imported statically.

To check the change: "a [1] b [22] c" must still give "22", and "Your code:\n[482913]" must now give "482913" instead of the whole message.

@@ -22,18 +22,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Edit member info (mobile re-verified by SMS, detail address); change password. */
 public class AccountSettingsTest extends HomeTestBase {
 
+    /** Greedy leading .* with DOTALL, so the last bracket pair wins even across line breaks. */
+    private static final Pattern SMS_CODE = Pattern.compile(".*\\[(\\d+)\\]", Pattern.DOTALL);
+
     /**
      * Returns the digits inside the last bracket pair of the latest SMS to that number, because
-     * the greedy leading .* skips earlier pairs: "code [123456] sent" gives "123456". The pattern
-     * has to match the whole text, so a text with no bracketed number, or one spanning lines,
-     * comes back unchanged.
+     * the greedy leading .* skips earlier pairs: "code [123456] sent" gives "123456". Texts that
+     * span lines are searched as a whole; a text with no bracketed number fails the test with
+     * the text in the message rather than being typed in as a code.
      */
     private static String smsCode(String mobile) {
         String text = server.state().lastSmsTo(mobile).text();
-        return text.replaceAll("^.*\\[(\\d+)\\].*$", "$1");
+        Matcher m = SMS_CODE.matcher(text);
+        assertTrue("no bracketed code in SMS to " + mobile + ": " + text, m.lookingAt());
+        return m.group(1);
     }
 
     @Test
